Several list screen tests can pass while the behaviour they describe is broken. The switch test never looks at the other mock. The delete test ticks rows without checking the ticks, or that no other screen opens. The scrolling test never looks at the switches on screen or checks that the list moved. The send test counts toasts only after all three clicks. The save-and-reload test compares against objects that may simply still be in memory. Each of these tests should fail when the behaviour it describes goes wrong. No existing check may be weakened, and the app itself stays as it is.

These tests already describe the right behaviour in their comments, but in several places the assertions are weaker than the comments. I look for a specific fault each test is meant to catch and ask whether it would still go green. Where the answer is yes, the test has a hole, and the fix belongs in the assertions, not in the screen.

The clearest hole is in the test that leaves the list and starts again. It takes `before` as a copy of `MockProtocolManager.mockDataSet`, leaves the screen, calls `init` on the same path and compares the two. `toList` copies only the list, so `before` holds the very objects the manager holds. If `init` did nothing at all, the manager would probably still hold those three mocks and the comparison would pass.

Take that case with values. The file starts with only `RANK_BROADCAST`, and two mocks are added in memory. Suppose leaving the screen saves nothing and `init` leaves memory alone. Today `before` has size 3 and equals the untouched three in memory, so everything passes. Under the new lines the names found in the file are just the one originally written, while `before` has three, and the test fails before `init` is even called.

Checking the file covers the saving half, but not the reading half. If the save works and `init` reads nothing, the names in the file match and the old comparison still passes. So I also require that no object after `init` is the same instance as its counterpart in `before`. A list really parsed from a file has to consist of new objects, so identity separates a reload from leftovers, while the existing equality check still covers content and order.

I consider emptying the manager's set before `init`, or rewriting the file and calling `init` a second time. Both lean on things I would have to check first: whether the set may be changed from a test in that way, and whether `init` replaces or appends on a repeated call. Comparing identity after the single existing `init` needs neither assumption, so I prefer it.

To read the file I want one small helper that returns the values of a named field in file order. The mocks are stored as JSON with their content as an escaped string, so a pattern on the plain field name with an unescaped closing quote matches only the mocks' own fields. It reads up to the next quote, comma or brace, which is enough for names without such characters and for `true` and `false`. A full parse would tie the check to the same reading code it is supposed to be independent of.

The switch test benefits from the same helper. It flips `rankBroadcast` in row 2 and then looks only for that record in the saved text. A listener that also changed `levelRsp` would go unnoticed, because nothing asks about row 1. I record both `isOpen` values before the click, confirm that the second is false as the comment claims, and expect the first value unchanged plus `true`, first in memory and then in the file. The full text check on the saved record stays, since it also guards field order and escaping.

In the delete test, the per-row checks sit in a loop over the rows after the title. A loop over too few rows asserts too little, and over none it asserts nothing. I first compare the names on the rows with the names in `mockDataSet`, so the loop always runs over the full list. The same comparison also runs after the deletion, where it shows that the surviving row is the mock that was meant to stay and not merely that one row is left.

The comment there also says that tapping rows 1 and 3 ticks them instead of opening the edit screen. Nothing checks either half directly. After the two taps I expect exactly `levelRsp` and `levelRsp2` to be ticked, and no activity to have been started. Robolectric's activity shadow gives the latter through `nextStartedActivity`, and `shadowOf` is already imported here. If a tap both ticked the row and opened the other screen, the deletion would still succeed today; now the test stops at the tap.

The scrolling test promises that each row keeps its own switch, yet it reads only `isOpen` from the manager. A row that fails to set its switch when its view is reused leaves the data alone and shows the wrong state. That is precisely a fault of reused views, and the present lines let it through. They also never confirm that `scrollBy` moved anything, and a list that stays put trivially keeps its data.

For the check to bite, open and closed mocks have to be mixed in a way that does not line up with the two alternating records. I store every third mock open, so m0, m3, m6, m9, m12 and m15 are open and the other ten are closed. Say the view of `m0levelRsp` is reused for `m10levelRsp` and nobody updates its switch. It shows on while `m10levelRsp` is stored closed. Today that passes, because the values in the manager are untouched; with the new lines the comparison fails and names the mock.

I compare the switches with the `open` list taken before any scrolling, not with the live mocks. If a rebind changed a mock and its switch together, the two would agree with each other, and only the earlier copy exposes it. Going down, `m0levelRsp` must leave the screen and some other mock rows must be there; coming back, it must be visible again. The check that `mockDataSet` itself is unchanged stays after the round trip. The tick lookup used further on keeps its meaning and shares its row filter with the delete test.

The send test clicks rows 2, 3 and 4 and only then counts two toasts, one latest message and one logged post. Suppose the good row posts but also shows the error toast, row 3 shows it too, and row 4 stays silent. The total is still two, the latest message is still right, and there is one post, so today's lines pass. Counting after every click expects 0, 1 and 2 toasts, so this case fails at once with 1 where 0 is expected. The message is now checked after each bad row, and the post count must be one from the first click onwards, which also shows that the post comes from the good row.

What remains to be confirmed is that the app passes the sharper checks, since the switch and tap handling are only known to me from what these tests describe. Most of the new expectations restate comments that already stand beside the old ones; the rest only make sure that the list, the file or the reload was really exercised. If one fails, that points to a fault worth looking at in the screen, and loosening the assertion would be the wrong answer.

@@ -67,9 +67,14 @@
         writeMocks(LEVEL_RSP, RANK_BROADCAST)
         val list = launchList()
         // rankBroadcast in row 2 is stored with isOpen false; flipping its switch should set it to
-        // true.
+        // true and leave levelRsp in row 1 as it was, both in memory and in the file.
+        val before = MockProtocolManager.mockDataSet.map { it.isOpen }
+        assertEquals(false, before[1])
         rows(list.get())[2].findViewById<Switch>(R.id.switch_on_off).performClick()
+        val flipped = listOf(before[0], true)
+        assertEquals(flipped, MockProtocolManager.mockDataSet.map { it.isOpen })
         list.pause().stop().destroy()
+        assertEquals(flipped.map { it.toString() }, savedValues("isOpen"))
         // The saved record must match RANK_BROADCAST text for text apart from isOpen, so field
         // order and escaping must stay as written there.
         assertTrue(file.readText().contains(RANK_BROADCAST.replace("\"isOpen\":false", "\"isOpen\":true")))
@@ -87,6 +92,8 @@
             assertEquals(label, rightText.text.toString())
             assertEquals(delete, activity.findViewById<Button>(R.id.btn_delete_mock).visibility == View.VISIBLE)
             assertEquals(!delete, activity.findViewById<Button>(R.id.btn_add_mock).visibility == View.VISIBLE)
+            // Every mock has its row, so the checks below cannot pass for want of rows.
+            assertEquals(MockProtocolManager.mockDataSet.map { it.mockName }, rows(activity).drop(1).map { nameOf(it) })
             rows(activity).drop(1).forEach {
                 assertEquals(delete, it.findViewById<CheckBox>(R.id.cb_delete).visibility == View.VISIBLE)
                 assertEquals(!delete && texts(it).contains("广播"), it.findViewById<Button>(R.id.btn_send_mock).visibility == View.VISIBLE)
@@ -102,6 +109,8 @@
         rightText.performClick()
         rows(activity)[1].performClick()
         rows(activity)[3].performClick()
+        assertEquals(listOf("levelRsp", "levelRsp2"), checkedNames(rows(activity)))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         activity.findViewById<Button>(R.id.btn_delete_mock).performClick()
         // Only the untouched rankBroadcast remains; the list shrinks to the title plus one row and
         // leaves delete mode by itself.
@@ -114,24 +123,39 @@
     @Test
     fun scrolledRowsKeepTheirOwnSwitchAndDeleteChoice() {
         // Sixteen mocks alternate the two records and are named m0levelRsp, m1rankBroadcast and so
-        // on, so scrolling makes the RecyclerView reuse row views.
+        // on, so scrolling makes the RecyclerView reuse row views. Every third mock is stored open,
+        // so reused views pass between open and closed mocks.
         writeMocks(*(0 until 16).map {
             (if (it % 2 == 0) LEVEL_RSP else RANK_BROADCAST).replace("mockName\":\"", "mockName\":\"m$it")
+                    .replace(Regex("\"isOpen\":(true|false)"), "\"isOpen\":${it % 3 == 0}")
         }.toTypedArray())
         val activity = launchList().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_mock_list)
         // A copy, so the later comparisons see the state from before any scrolling.
         val mocks = MockProtocolManager.mockDataSet.toList()
         val open = mocks.map { it.isOpen }
+        assertEquals(setOf(true, false), open.toSet())
+        // Each mock row on screen must show the state its own mock had before any scrolling.
+        fun assertSwitches() {
+            val shown = mockRows(rows(activity))
+            assertTrue(shown.isNotEmpty())
+            for (row in shown) {
+                val name = nameOf(row)
+                val stored = open[mocks.indexOfFirst { it.mockName == name }]
+                assertEquals(name, stored, row.findViewById<Switch>(R.id.switch_on_off).isChecked)
+            }
+        }
+        assertSwitches()
         // Scrolling 3000 px down and back rebinds the reused rows; every mock's isOpen must come
-        // through unchanged.
-        list.scrollBy(0, 3000)
-        list.scrollBy(0, -3000)
+        // through unchanged. m0levelRsp leaving the screen and returning shows that the list moved.
+        for ((step, atTop) in listOf(3000 to false, -3000 to true)) {
+            list.scrollBy(0, step)
+            assertEquals(atTop, mockRows(rows(activity)).any { nameOf(it) == "m0levelRsp" })
+            assertSwitches()
+        }
         assertEquals(open, MockProtocolManager.mockDataSet.map { it.isOpen })
 
-        // The title row has no checkbox, so ?. gives null for it and the filter drops it.
-        fun checked() = rows(activity).filter { it.findViewById<CheckBox>(R.id.cb_delete)?.isChecked == true }
-                .map { it.findViewById<TextView>(R.id.tv_mock_name).text.toString() }
+        fun checked() = checkedNames(rows(activity))
         (activity.findViewById<ViewGroup>(R.id.title_bar).getChildAt(1) as TextView).performClick()
         // Ticks m0levelRsp, then scrolls it out of view; rows that reuse its view must show no
         // tick.
@@ -153,10 +177,14 @@
         writeMocks(LEVEL_RSP, RANK_BROADCAST,
                 RANK_BROADCAST.replace(MockScreens.PB, "com.nowhere.Rsp"), RANK_BROADCAST.replace("7,", "7,,"))
         val shown = rows(launchList().get())
-        for (row in listOf(2, 3, 4)) shown[row].findViewById<Button>(R.id.btn_send_mock).performClick()
         // Only the two bad rows give toasts, both with the same message, so there are two in all.
-        assertEquals("错误：该mock data无法生成协议", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, ShadowToast.shownToastCount())
+        // Counting after each click ties every toast, and the one post, to the row it came from.
+        for ((row, toasts) in listOf(2 to 0, 3 to 1, 4 to 2)) {
+            shown[row].findViewById<Button>(R.id.btn_send_mock).performClick()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            if (toasts > 0) assertEquals("错误：该mock data无法生成协议", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, ShadowLog.getLogsForTag("EntCore").size)
+        }
         // EntCore from ICoreManagerBase logs each post under the EntCore tag, so a single entry
         // means only the good row sent.
         val posted = ShadowLog.getLogsForTag("EntCore").single().msg
@@ -174,9 +202,26 @@
         MockScreens.addLevelMocks()
         val before = MockProtocolManager.mockDataSet.toList()
         list.pause().stop().destroy()
+        assertEquals(3, before.size)
+        // The file itself must hold all three, in order, before anything reads it again.
+        assertEquals(before.map { it.mockName }, savedValues("mockName"))
         MockProtocolManager.init(file.path)
-        assertEquals(3, before.size)
         // init on the same path reads back an equal list in the same order.
         assertEquals(before, MockProtocolManager.mockDataSet)
-    }
+        // Mocks left over in memory would be equal too, so none may be the same object as before.
+        assertTrue(before.zip(MockProtocolManager.mockDataSet).none { (was, now) -> was === now })
+    }
+
+    // The values the mock file holds for one field, in file order. Quotes inside a mock's content
+    // string are escaped, so only the mocks' own fields match.
+    private fun savedValues(field: String) =
+            Regex("\"$field\":\"?([^\",}]*)").findAll(file.readText()).map { it.groupValues[1] }.toList()
+
+    // The title row has no checkbox, so the filter drops it.
+    private fun mockRows(rows: List<View>) = rows.filter { it.findViewById<CheckBox>(R.id.cb_delete) != null }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_mock_name).text.toString()
+
+    private fun checkedNames(rows: List<View>) =
+            mockRows(rows).filter { it.findViewById<CheckBox>(R.id.cb_delete).isChecked }.map { nameOf(it) }
 }
